Five endpoints (setting the password, uploading the location, cancelling a taxi subscription, adding a complaint and marking a message read) declare their reply as a bare, raw Abs with no type argument. So the compiler cannot check how callers unwrap those replies. A caller can unwrap one as if it carried a String or a bean, and the mistake only shows up later as a failed cast. These five replies should carry an explicit type argument, like every other endpoint. The request paths, form fields, bodies and wire format must stay exactly as they are.

Every endpoint in this interface returns an Observable of Abs, which AbsFunc unwraps into the data or an ApiException. Most endpoints give Abs a type argument naming what the data is: a bean, a List, a ListPage or a String. Five do not: setPwd, uploadLocation, cancelTaxiSub, addComplaint and setMessageRead. Each is declared as Observable<Abs>. That is a raw type, not "an Abs with nothing in it".

A raw type switches off generic checking for everything that touches it. A caller that maps one of these Observables through an unwrapping function typed for String, UserInfo or anything else gets, at most, an unchecked warning. The compiler accepts the code, and the wrong assumption about the data surfaces only at the point where the value is used as that type. These replies carry no data the app is meant to read, so any such cast is a latent bug. The interface declaration is what invites it.

The fix is to give those five declarations a real type argument. The question is which one. A specific bean would be a guess: nothing here says what, if anything, the server puts into data for these calls. cancelTaxiTrip replies with trip info, but nothing shows that cancelSubscribe does too. Void is tempting because it says "no data", but it fails if the server ever fills the field with a value. Object states exactly what is known: the field may hold anything, including null, and the app does not rely on its shape. So each of the five becomes Observable<Abs<Object>>.

At runtime nothing changes. The response type the converter sees goes from the raw Abs class to Abs parameterised with Object, and the type variable of a raw Abs already resolves to its Object bound during decoding. So the same JSON yields the same value in data. The request side is untouched. The @FormUrlEncoded and @FieldMap annotations on setPwd, cancelTaxiSub, addComplaint and setMessageRead stay. The @Body RequestBody on uploadLocation stays. All five @POST paths stay as they are.

Take an example. Suppose setMessageRead's reply carries an object in data. Today the raw Abs holds that object, and a caller that unwraps it as if data were a String compiles with only an unchecked warning. It then fails with a ClassCastException wherever the value is first treated as a String. With the new declaration, the Observable is typed Abs<Object>. An unwrapping function expecting Abs<String> no longer fits, and the mistake is a compile error. A caller that unwraps to Object, which is all these endpoints honestly offer, compiles cleanly and without warnings. A second example: if the server sends data as null, both versions hand on null. Object admits null, so there is no difference there.

The cost is on the calling side. Generics are invariant, so an Observable<Abs<Object>> cannot be stored in a variable declared as a raw Observable<Abs>. Any wrapper that holds or returns these Observables under the raw type has to follow. That is probably a handful of methods in the remote data source that wrap api(). The way RemoteDataSource obtains the interface through api(), and the way HcxService creates it with create(HcxAPI.class), are unaffected. I still have to check how those wrappers chain AbsFunc. If AbsFunc is generic over the data type, as its role suggests, it probably infers Object more cleanly than it did against the raw type.

The comment above cancelTaxiTrip contrasts it with cancelTaxiSub "returns a raw Abs". Once cancelTaxiSub is typed, that sentence becomes false. It needs to say that cancelTaxiSub carries no data the app reads. The two cancel endpoints sit next to each other, so I handle them together. uploadLocation already has a comment about its raw body. I extend that comment instead of adding a second one, and I make sure "raw" there clearly refers to the RequestBody and not to the reply type. The comment on modifyUserInfo, "Raw body like uploadLocation", still reads correctly after that.

For the other three endpoints I add a short comment stating the contract. Success or failure comes from the Abs wrapper alone. Any data is handed on as a plain Object and should not be cast. I keep it brief and do not invent field lists or server behaviour I cannot confirm from this interface.

A test should pin this down at two levels. First, reflection over the interface. For each of setPwd, uploadLocation, cancelTaxiSub, addComplaint and setMessageRead, getGenericReturnType should be an Observable whose argument is a parameterised Abs with Object as its argument. It must not be a raw Class. The same check can assert that no method in the interface returns a raw Abs any more, which guards against the pattern creeping back. Second, behaviour against a mock server. A reply with data null and a reply with data as an object should both unwrap through AbsFunc without error, giving null and the decoded object respectively. An error reply should still surface as ApiException.

Nothing else in the interface needs to move. The endpoints that already name their data type are correct as they stand. BASE_URL and the path resolution described in its comment are unaffected, and the header comment's account of form fields, request bodies and the multipart upload stays true.

@@ -66,9 +66,14 @@
     @POST("passenger/register/user/validateCodeLogin")
     Observable<Abs<LoginInfo>> loginByCode(@FieldMap Map<String, Object> map);
 
+    /**
+     * Success or failure is carried by the Abs wrapper alone; whatever the server puts into data
+     * is handed on as a plain Object and is not meant to be cast. The type argument is spelled out
+     * so that unwrapping the reply is checked by the compiler instead of going through a raw Abs.
+     */
     @FormUrlEncoded
     @POST("passenger/register/user/setPassword")
-    Observable<Abs> setPwd(@FieldMap Map<String, Object> map);
+    Observable<Abs<Object>> setPwd(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("passenger/register/user/findRegisterUser")
@@ -116,9 +121,11 @@
 
     /**
      * The body is sent as given, with the caller's content type; no form encoding.
+     * The reply carries no data the app reads: success or failure is carried by the Abs wrapper
+     * alone, and any data is handed on as a plain Object rather than through a raw Abs.
      */
     @POST("passenger/taxi/uploadLocation")
-    Observable<Abs> uploadLocation(@Body RequestBody body);
+    Observable<Abs<Object>> uploadLocation(@Body RequestBody body);
 
     @FormUrlEncoded
     @POST("passenger/taxi/findByLocationNear")
@@ -138,12 +145,16 @@
     @POST("passenger/taxi/getTripInfo")
     Observable<Abs<DibaTripAndCarInfo>> getTaxiTripDetails(@FieldMap Map<String, Object> map);
 
+    /**
+     * Success or failure is carried by the Abs wrapper alone; any data is handed on as a plain
+     * Object and is not meant to be cast to trip info.
+     */
     @FormUrlEncoded
     @POST("passenger/taxi/cancelSubscribe")
-    Observable<Abs> cancelTaxiSub(@FieldMap Map<String, Object> map);
-
-    /**
-     * Cancelling a trip returns trip info, while cancelTaxiSub returns a raw Abs.
+    Observable<Abs<Object>> cancelTaxiSub(@FieldMap Map<String, Object> map);
+
+    /**
+     * Cancelling a trip returns trip info, while cancelTaxiSub carries no data the app reads.
      */
     @FormUrlEncoded
     @POST("passenger/taxi/cancelTrip")
@@ -181,9 +192,13 @@
     @POST("common/complaint/getComplaintPage")
     Observable<Abs<ListPage<ComplaintInfo>>> getComplaintList(@FieldMap Map<String, Object> map);
 
+    /**
+     * Success or failure is carried by the Abs wrapper alone; any data is handed on as a plain
+     * Object and is not meant to be cast.
+     */
     @FormUrlEncoded
     @POST("common/complaint/addComplaint")
-    Observable<Abs> addComplaint(@FieldMap Map<String, Object> map);
+    Observable<Abs<Object>> addComplaint(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("common/purse/getMyPurse")
@@ -197,9 +212,13 @@
     @POST("common/myMessage/getMyMessage")
     Observable<Abs<ListPage<MessageInfo>>> getMessageList(@FieldMap Map<String, Object> map);
 
+    /**
+     * Success or failure is carried by the Abs wrapper alone; any data is handed on as a plain
+     * Object and is not meant to be cast.
+     */
     @FormUrlEncoded
     @POST("common/myMessage/setMessageRead")
-    Observable<Abs> setMessageRead(@FieldMap Map<String, Object> map);
+    Observable<Abs<Object>> setMessageRead(@FieldMap Map<String, Object> map);
 
     /**
      * Raw body like uploadLocation; the reply is typed as UserInfo.
